Only one test exercises a branch page against the test server, and it holds all of its server setup, polling and cleanup inline. Two gaps follow. A branch link handed to an already running activity is never checked against real server data, and the route button test would still pass if one press started several activities. The cleanup also leaves a static field the setup reset. I want server-backed branch checks that are easy to repeat, cover the running-activity path, and fail clearly when the page never loads or a press sends more than one intent.

The branch test does four things by hand. It starts a `BackendServer` on port 0, points the `sybelor.api.root` property at its root, sets `jn2.S` to null and calls the application's `onCreate`. It builds the activity from a link on that root. It polls up to 40 times, idling the main looper and sleeping 50 ms, until `UiReadout.texts` contains the route button label. Then it clicks, reads the next started activity, and in `finally` clears the property and stops the server. The other link tests render screens that need no data, so they never start a server.

The first gap is coverage. J1 is checked for a launch link and for a `newIntent` link, but the `newIntent` case only opens the dealerships list, which renders without server data. Nothing checks that a branch link arriving at a running activity opens the branch page once its data loads. That is the path a user takes when they tap a branch link with the app already open. The route button only appears after the branch data arrives, so its label is a good sign that the page really loaded.

The second gap is in what the route button test asserts. It reads one started activity and checks its action and that its data starts with "https://". If the button sent two VIEW intents per press, the test would still pass, because it never looks past the first. If it sent none, `opened` would be null and the test would die with a NullPointerException on `opened.getAction()`. The failure would point at the wrong thing.

The third point is the shape of the code. Adding a second server-backed test means copying the setup, the polling loop and the cleanup. I would rather pull those into three private static helpers, so every server test starts, waits and cleans up the same way. The first helper starts the backend, sets the property, nulls `jn2.S`, calls `onCreate` and returns the server. The second clears the property, nulls `jn2.S` again and stops the server. The third idles until a text is shown and reports whether it appeared.

A JUnit rule or an `@Before`/`@After` pair would be the other obvious route, but most tests in this class must not start a server. The existing `close()` already handles the activity for every test. Explicit calls inside `try`/`finally` keep the server's lifetime visible in each test that needs it, the way the current test does. They also need no new library.

On cleanup, the current `finally` clears the property but leaves `jn2.S` as it stood after the server-backed `onCreate`. The setup nulls that field for a reason, probably so the application rebuilds against the new root. Nulling it again on the way out mirrors that. A later test then probably does not start from whatever the server-backed run left there. The `@After` comment already warns about state leaking from one test into the next, and this is the same concern for static state.

The polling helper keeps the current loop's order: check the text, and if it is missing, idle and sleep 50 ms, for at most 40 passes. After the last pass it checks once more and returns the result. Now the test can assert that the label appeared before it clicks. Suppose the label shows after the first idle. The present loop checks (false), idles, sleeps, checks (true) and stops, and the helper returns true after the same single idle. Suppose the label never appears. The present code runs all 40 passes, about 2000 ms of sleep, and then fails on `assertTrue(UiReadout.click(...))`. That reads as a click problem. The new code fails on the wait assertion after the same 40 passes, which says the page never loaded.

The route button label and the branch path each appear in more than one place now, so I give them constants next to the controller field. The label is the Persian text already used as Unicode escapes, copied exactly. The path is appended to `backend.root()` as before. The list in the graph test keeps its own literal. That test is about router coverage, not the server-backed page, and its list should read as a plain list of paths.

In the existing branch test I add `assertNotNull` on the started intent, with a message, before its action is read. After the two existing checks I assert that the next started activity is null, so one press gives exactly one intent. Under the present code, a button that starts two VIEW intents with https data passes. Under the new lines the final `assertNull` fails. The comment saying the link's host differs from "the other tests" is no longer true once another test uses the server. It needs to contrast with the screens rendered without a server instead.

The new test, `newIntentBranchLinkOpensItsPage`, starts the backend and builds the activity with no link, as `newIntentLinkOpensItsScreen` does. It hands over a VIEW intent for the server root plus the branch path, then asserts that the route button label appears within the polling limit. It does not click. The click is already covered, and keeping this test to J1's concern makes a failure easier to place. The `controller` field is set, so `close()` still tears the activity down even if the assertion fails, and the server stops in `finally`.

The graph test also gets sharper. Today a path that `UrlRouter.parseRoute` cannot handle, if it returns null, dies with a NullPointerException on `route.getClass()`, and the failure does not name the path. An `assertNotNull(path, route)` before the lookup makes that failure name the path. It drops or loosens nothing, and the `containsKey` check still runs for every entry.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in alphabetical order with the existing static imports. The class header comment also describes what the tests cover and says only the branch test starts a server. I update it to mention the one-intent check and the running-activity branch link, and to say the branch tests, plural, start a server.

Edge cases. If `BackendServer.start` throws, no property has been set yet, so nothing needs cleaning, just as today. The stop helper declares `throws Exception`, since both callers already do and I do not want to assume what `stop()` throws. The 40 × 50 ms budget is unchanged, so the new test waits no longer than the existing one in the worst case.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity's link handling and navigation graph: a link given at launch
- * or through a later intent opens its screen, a branch page's route button starts a VIEW intent
- * for an https map address, and every listed path parses to a route whose class has a destination
- * in the graph. Only the branch test starts a BackendServer; the others render screens without
- * one.
+ * or through a later intent opens its screen, a branch page's route button starts exactly one
+ * VIEW intent for an https map address, a branch link handed to the running activity opens the
+ * branch page, and every listed path parses to a route whose class has a destination in the graph.
+ * Only the branch tests start a BackendServer; the others render screens without one.
  */
 package com.sybelor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,52 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** Path of the branch page the server-backed tests open, appended to the test server's root. */
+    private static final String BRANCH_PATH = "/dealerships/arkan-tehran";
+
+    /** Label of the branch page's route button. */
+    private static final String ROUTE_BUTTON = "\u0645\u0633\u06cc\u0631\u06cc\u0627\u0628\u06cc";
+
     /** Closes the test's activity: a live one would take the next test's kept link. */
     @After
     public void close() {
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Starts a BackendServer on a free port and points a fresh application at it, so that links
+     * built on its root reach the test server.
+     */
+    private static BackendServer startBackend() throws Exception {
+        BackendServer backend = BackendServer.start(0);
+        System.setProperty("sybelor.api.root", backend.root());
+        jn2.S = null;
+        RuntimeEnvironment.getApplication().onCreate();
+        return backend;
+    }
+
+    /** Undoes startBackend: clears the root property and the field it reset, then stops the server. */
+    private static void stopBackend(BackendServer backend) throws Exception {
+        System.clearProperty("sybelor.api.root");
+        jn2.S = null;
+        backend.stop();
+    }
+
+    /**
+     * Idles the main looper until the activity shows the given text, for at most 40 passes of
+     * 50 ms each, and reports whether the text appeared.
+     */
+    private static boolean idleUntilShown(MainActivity activity, String text) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            if (UiReadout.texts(activity).contains(text)) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return UiReadout.texts(activity).contains(text);
     }
 
     /** J1: a launch link opens its route's screen over Home. */
@@ -82,28 +124,39 @@
     /** J15: on a branch page opened by its link, the route button hands the map link to the app that views it. */
     @Test
     public void branchRouteButtonOpensTheMapOutsideTheApp() throws Exception {
-        BackendServer backend = BackendServer.start(0);
+        BackendServer backend = startBackend();
         try {
-            System.setProperty("sybelor.api.root", backend.root());
-            jn2.S = null;
-            RuntimeEnvironment.getApplication().onCreate();
-            // Unlike the other tests, the link's host is the test server's own root.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(backend.root() + "/dealerships/arkan-tehran"));
+            // Unlike the screens rendered without a server, the link's host is the test server's own root.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(backend.root() + BRANCH_PATH));
             controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
             MainActivity activity = controller.get();
-            for (int i = 0; i < 40 && !UiReadout.texts(activity).contains("\u0645\u0633\u06cc\u0631\u06cc\u0627\u0628\u06cc"); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            assertTrue(UiReadout.click(activity, "\u0645\u0633\u06cc\u0631\u06cc\u0627\u0628\u06cc"));
+            assertTrue(idleUntilShown(activity, ROUTE_BUTTON));
+            assertTrue(UiReadout.click(activity, ROUTE_BUTTON));
             // Robolectric records activities the app starts instead of launching them; this reads
             // the intent the route button sent.
             Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the route button started no activity", opened);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertTrue(opened.getDataString(), opened.getDataString().startsWith("https://"));
+            // One press sends one intent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
-            System.clearProperty("sybelor.api.root");
-            backend.stop();
+            stopBackend(backend);
+        }
+    }
+
+    /** J1 and J15: a branch link handed to the running activity opens the branch page once its data loads. */
+    @Test
+    public void newIntentBranchLinkOpensItsPage() throws Exception {
+        BackendServer backend = startBackend();
+        try {
+            // Started without a link, so the branch page comes only from the intent passed to newIntent.
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(backend.root() + BRANCH_PATH)));
+            // The route button shows only once the branch data has arrived.
+            assertTrue(idleUntilShown(controller.get(), ROUTE_BUTTON));
+        } finally {
+            stopBackend(backend);
         }
     }
 
@@ -120,6 +173,7 @@
             // Destinations are keyed by the Kotlin class of the parsed route object, so the check
             // covers route types: paths that parse to the same class share one entry.
             Object route = UrlRouter.parseRoute(path);
+            assertNotNull(path, route);
             assertTrue(path, graph.destinations.containsKey(Reflection.getOrCreateKotlinClass(route.getClass())));
         }
     }
